The fake media provider used by the Robolectric tests ignores updates entirely: every update reports 0 rows and changes nothing. When the app renames a saved snapshot or video, or moves it to another folder through MediaStore, the test still sees the old name and the old file, and an update that only clears a pending flag looks as if it failed. Updates to a known row should take effect the way they do on a phone, with the file on disk following the row. Query should also report each row's relative path.

Today the provider keeps one in-memory Row per insert, holding the collection URI, the resolved File, the display name and the MIME type. insert works out the file from RELATIVE_PATH and DISPLAY_NAME, falling back to the Pictures directory when no relative path is given. It then registers an output and an input stream supplier with the shadow content resolver under the item URI. query, getType, openFile and delete all find their row by the id parsed from the item URI. update, by contrast, never looks anything up. Its body is a comment and `return 0`, so whatever values the app passes are dropped.

That is the gap. On a device, an update on an item URI with a new DISPLAY_NAME renames the entry and its file, and a new RELATIVE_PATH moves it. An update that only touches other columns, for instance clearing IS_PENDING after a write finishes, still counts the row and returns 1. Code under test that checks the returned count, or that renames or moves a saved file and then queries for it, sees something that never happens on a phone.

Take an example. An insert into some collection with RELATIVE_PATH "Movies/x" and DISPLAY_NAME "a.mp4" gives collection/1 and the file externalStorage/Movies/x/a.mp4. An update on collection/1 with DISPLAY_NAME "b.mp4" returns 0 today. The file stays a.mp4, and a query on the collection still reports "a.mp4". Under the new code the same update renames the file to externalStorage/Movies/x/b.mp4, stores the name on the row, and returns 1. The query then reports "b.mp4", and the DATA column gives the new absolute path. An update on collection/1 that carries only IS_PENDING returns 1 instead of 0 and moves nothing, because the computed target equals the current file.

To recompute the target I need the row's relative path, and the row does not keep it. insert only uses it once, to build the File. So I add a `dir` field to Row. insert stores the directory it actually used there, meaning "Pictures" when RELATIVE_PATH was absent. The path join moves into a small static helper, `locate(dir, name)`, so insert and update build the file the same way. insert's resolved file is unchanged for every input: with a relative path it is externalStorage/dir/name, and without one it is externalStorage/Pictures/name, exactly what the inline expression produced. The example comment about "Movies/x" and "a.mp4" moves onto the helper, where it still holds.

I also considered deriving the directory from `row.file` on each update by stripping the storage root and the name. That is more fragile than just remembering what insert used, and query needs the value anyway, so a stored field is the simpler choice.

update itself looks the row up with `rows.get(ContentUris.parseId(uri))`, as the other methods do. An unknown or deleted id returns 0. A collection URI fails in parseId here just as it does in delete, openFile and getType, which I keep consistent rather than special-case. Only DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE are read. A column that is missing or null keeps the row's current value, and other columns are accepted without effect. From the new name and directory I compute the target file. If it differs from `row.file`, the file has to move.

Moving has several edge cases. If the app never wrote the file, `row.file` does not exist and there is nothing to rename, so the row just points at the new location. If the target already exists, renaming would silently overwrite another row's file on most file systems, so I refuse. The update returns 0 and leaves the row untouched, which is safer for tests than corrupting a neighbour. Parent directories are created before the rename, for the same reason insert creates them before the stream opens. If renameTo fails, the row also stays as it was and the method returns 0. That keeps the row's name, dir and file in step, which matters because query filters out rows whose file no longer exists.

File normalizes duplicate separators, so changing RELATIVE_PATH from "Movies/x" to "Movies/x/" yields an equal File. No rename is attempted, and the row simply records the new spelling. The MIME type only changes the stored string, since it has no bearing on the file location.

The stream suppliers registered at insert capture the Row object, not the File, and they read `row.file` each time a stream is requested. After a move, the next read or write through the unchanged item URI opens the new location without registering anything again. The supplier comment currently says only that each request opens a fresh stream and why the checked exception is wrapped. I extend it to state that the file is looked up on the row at each request, so that this dependency is written down.

openFile also reads `row.file` at call time, so it follows the move too, and getType reflects a changed MIME type. delete removes whatever file the row currently points at. None of these methods need changes.

query gains a RELATIVE_PATH column that returns `row.dir`. Without it a test cannot confirm a move except through DATA. Today that column falls into the default branch and comes back null, so this is a visible difference. Any test that projects RELATIVE_PATH now gets "Movies/x", or "Pictures" for a row inserted without a path. No test is likely to depend on that null, and the value matches what insert actually used. The returned string is whatever was stored, without a trailing slash being added.

update becomes synchronized like the other row-touching methods, because it now mutates rows that query and openFile iterate or read. The header comment lists the methods that look rows up by id, so update joins that list, along with a sentence saying that renames and moves carry the file along. The comment inside update that promised 0 rows is gone with the old body.

Any test built on this should pin several things down. An update of DISPLAY_NAME returns 1, and a later query shows the new name with the old file gone. A RELATIVE_PATH change lands the file under the new directory, and a stream read through the same item URI returns the bytes written before the move. An update on an unknown id returns 0. An update whose target is already occupied returns 0 and leaves both files intact. An update carrying only unrelated columns returns 1 and leaves the file where it was.

Callers only call `install()`, which is untouched, so they compile and register the provider exactly as before. App code that updates media rows now sees 1 instead of 0 and sees its renames take effect.

@@ -2,8 +2,9 @@
  * A fake media content provider for Robolectric tests. Each insert stores a row in memory and maps
  * it to a real file under external storage. The row's URI is registered with the shadow content
  * resolver, so stream reads and writes through that URI reach the same file. query, getType,
- * openFile and delete look rows up by the id that insert appended to the URI. install must run
- * before the app touches MediaStore.
+ * openFile, update and delete look rows up by the id that insert appended to the URI. update can
+ * rename a row or move it to another RELATIVE_PATH, and the file on disk follows, so the streams
+ * registered at insert keep reaching it. install must run before the app touches MediaStore.
  */
 package cn.sylato.mv.ui.main;
 
@@ -54,6 +55,11 @@
         File file;
         String name;
         String mime;
+        /**
+         * The RELATIVE_PATH the file lies under, Pictures when insert was given none; file is
+         * always locate(dir, name), and update keeps the three in step.
+         */
+        String dir;
     }
 
     /** Registers the stand-in for the "media" authority of this test. */
@@ -75,10 +81,10 @@
         row.collection = uri;
         row.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         row.mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        // With RELATIVE_PATH "Movies/x" and DISPLAY_NAME "a.mp4", the file is
-        // externalStorage/Movies/x/a.mp4; with no RELATIVE_PATH it goes under the Pictures
-        // directory.
-        row.file = new File(Environment.getExternalStorageDirectory(), (dir == null ? Environment.DIRECTORY_PICTURES : dir) + "/" + row.name);
+        // With no RELATIVE_PATH the row goes under the Pictures directory; the directory actually
+        // used is kept so that query can report it and update can move the file from it.
+        row.dir = dir == null ? Environment.DIRECTORY_PICTURES : dir;
+        row.file = locate(row.dir, row.name);
         // Makes the parent directories now, because the output stream opened later would fail with
         // FileNotFoundException if a directory were missing.
         row.file.getParentFile().mkdirs();
@@ -91,7 +97,9 @@
         // here, since a ParcelFileDescriptor of a file needs java.io opened to reflection on Java 17.
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // Each request for a stream opens a fresh FileOutputStream, which starts the file from
-        // empty. The checked exception is wrapped because the supplier cannot throw it.
+        // empty. The checked exception is wrapped because the supplier cannot throw it. The file
+        // is looked up on the row at each request, so after update has moved the row the stream
+        // opens the new location.
         resolver.registerOutputStreamSupplier(item, () -> {
             try {
                 return new FileOutputStream(row.file);
@@ -142,6 +150,10 @@
                     case MediaStore.MediaColumns.MIME_TYPE:
                         values[i] = row.mime;
                         break;
+                    case MediaStore.MediaColumns.RELATIVE_PATH:
+                        // The directory insert used, or the one update last moved the row to.
+                        values[i] = row.dir;
+                        break;
                     default:
                         values[i] = null;
                 }
@@ -171,9 +183,48 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No row is changed; the method always reports 0 rows updated.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // An id that was never inserted, or was already deleted, changes nothing.
+        Row row = rows.get(ContentUris.parseId(uri));
+        if (row == null) {
+            return 0;
+        }
+        // Only the columns present in values change; a column left out, or given as null, keeps
+        // what the row had. Other columns, such as IS_PENDING, are accepted and ignored.
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        String newName = name == null ? row.name : name;
+        String newDir = dir == null ? row.dir : dir;
+        File target = locate(newDir, newName);
+        if (!target.equals(row.file)) {
+            // Another file already at the target would be overwritten by the rename, so the
+            // update is refused and the row stays as it was.
+            if (target.exists()) {
+                return 0;
+            }
+            // The file moves along with the row. A file that was never written has nothing to
+            // move; otherwise a failed rename leaves the row as it was and reports no update.
+            target.getParentFile().mkdirs();
+            if (row.file.exists() && !row.file.renameTo(target)) {
+                return 0;
+            }
+            row.file = target;
+        }
+        row.name = newName;
+        row.dir = newDir;
+        if (mime != null) {
+            row.mime = mime;
+        }
+        return 1;
+    }
+
+    /**
+     * Where a row with the given RELATIVE_PATH and DISPLAY_NAME lives: with "Movies/x" and
+     * "a.mp4" the file is externalStorage/Movies/x/a.mp4.
+     */
+    private static File locate(String dir, String name) {
+        return new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
     }
 
     @Override
